In selection mode, picks in the community list are lost on refresh. If someone loads several pages, picks a community on a later page and then pulls to refresh, only communities on the fresh first page stay picked. The others vanish from the selected result, even if the user scrolls back to them.

A pick should survive a reload until the user unpicks it or the list has loaded to its end without that community. Picks not loaded again yet should still count as selected, after the loaded ones, and show as picked when their page arrives.

The weakness sits in what happens when a page arrives in selection mode. The present code walks the adapter's items, and for each picked one it looks for an equal id in the incoming page and sets the select flag there. That is the only thing done with previous picks. A pick with no partner in the incoming page is skipped without a trace.

For an appended page that is harmless, because the picked item is still in the adapter. For the start page it is not. The adapter's data is replaced right after the marking, so a picked item that the fresh first page does not contain disappears along with its flag. The flag on the item is the only record of the pick, and getSelectedItems reads nothing but the adapter's items.

A small example shows it. Take a page size of 2, with ids 1 and 2 on the first page and 3 and 4 on the second, and let the user pick 3 after loading both. A refresh brings 1 and 2. The present loop finds 3 picked, compares it with 1 and 2, matches neither, and the adapter becomes 1 and 2. getSelectedItems then returns an empty list. When the second page is loaded again, 3 comes back unpicked, because no picked item with id 3 is left to copy from.

It does not even take a pick on a later page. If the user picks 2 and a new community 9 has appeared at the top, the refreshed first page is 9 and 1, and the pick on 2 is gone although 2 has only moved down one page. The comment above the loop promises that picks are kept across pages and refreshes, so the code falls short of its own intent. The hosting activity passes the result of getSelectedItems straight into its house result, so the loss would reach whatever is built from that result with no sign to the user.

The picks therefore need a home outside the adapter for as long as their community is not loaded. I keep a second list, unlistedPicks, holding only the picks whose community is absent from the adapter. The flag on a listed item remains the truth for everything on screen, so unpicking a row keeps working by clearing that flag, with no second record to bring into line.

The obvious alternative is one set of all picked ids, updated on every tap. That would need the adapter to report each change of selection, and picking is probably handled inside the adapter or its rows, so the change would spread beyond this class. Another option is to reload as many pages as were loaded before, but that makes a refresh more expensive and still loses anything that has slid past the last of those pages. Keeping the unmatched items at the moment of replacement needs neither.

The carrying over happens in onSuccess, before the adapter is touched, and not when the request starts. Picks made while the request is under way are then included, and a request that never reaches onSuccess changes nothing about the waiting picks. The start page test now has two users, so I compute it once as isStartPage and use it both for carrying picks and for choosing between replacing and appending.

The two kinds of page need slightly different treatment. Listed picks are marked on the incoming page in both cases, as today, but they only move to the waiting list when the start page is about to replace them. If they moved on an appended page too, getSelectedItems would return them twice. Picks that were already waiting are checked against every page: a match marks the fresh item and ends the wait, and a miss keeps them waiting.

With the first example, the refresh now leaves the adapter at 1 and 2 and the waiting list at 3, so getSelectedItems returns 3. When the page with 3 and 4 arrives, the new item 3 gets its flag and the waiting list becomes empty. The result is still exactly one entry for 3, and the user can unpick it like any other row. In the second example, 2 waits after the refresh that brings 9 and 1, and it is marked again when its page is loaded.

A waiting pick must not live forever. If the community has been taken out of the list on the server, no page will ever show it, and the user would send on something that can be neither seen nor unpicked. A page with fewer items than pageSize, or with no item list at all, means there is nothing further to load, so whatever still waits at that point is dropped. In the first example, if the second page comes back with only 4, its size is 1 against a page size of 2 and the pick on 3 ends there. If the last page happens to be exactly full, the drop comes with the empty page after it.

That rule has one soft spot. If entries shift on the server between two page loads, a community can slip between pages, and its pick is then dropped at the end of the list. I accept that, because the community is not on screen either, and the present code loses the same pick earlier, at the refresh itself. The rule also assumes the server fills every page but the last, which is how paging by size normally behaves but still has to be checked for this request.

Duplicates deserve a thought. Overlapping pages can put the same id into the adapter twice, and the marking sets both flags. If neither is on the refreshed first page, both would go to the waiting list, so keepUnlisted compares ids and holds each community once. I compare ids with the same == as the present loop does, and I use plain lists instead of a map keyed by id, since the number of picks is probably small.

Callers see one difference in getSelectedItems: it can now contain communities that are not loaded at the moment, placed after the listed ones, whose order is the list order as before. The result is still a fresh list and never null. When selectable is false the carrying over is skipped, so the waiting list stays empty and nothing changes. The search screen still receives only the adapter's items; whether it should also know about waiting picks depends on how it uses them, so I leave that alone and say so in the comment there.

A test should pin down the sequence, not just single calls. It should pick on page two, refresh, and expect the pick in getSelectedItems; then load page two and expect one flagged item and no duplicate; then unpick it, refresh again, and expect it to stay unpicked. Further cases are a pick pushed from page one to page two, a short last page without the picked community, which must drop it, and an appended page, which must not make an already listed pick appear twice.

@@ -3,7 +3,9 @@
  * that lets items be picked. getLayoutId takes the select flag from the arguments, and getAdapter
  * creates the adapter with it on first use. loadData fetches a page that either replaces the list
  * (start page) or is appended to it. When picking is on, the previous picks are copied onto the
- * new page by id, and getSelectedItems returns every picked community.
+ * new page by id. Picks that a reload leaves without a loaded item are kept aside until their page
+ * arrives again or the list ends without them, and getSelectedItems returns every picked
+ * community, loaded or kept aside.
  */
 package com.kakao.topbroker.control.microstore.fragment;
 
@@ -40,6 +42,12 @@
      * the value it has when the adapter is first built.
      */
     private boolean selectable;
+    /**
+     * Picked communities that are not among the adapter's items, because a reload replaced the
+     * list and their page has not been loaded again. Holds each id once and stays empty when
+     * picking is off.
+     */
+    private final List<VillageItem> unlistedPicks = new ArrayList<>();
 
 
     /**
@@ -81,11 +89,45 @@
 
     @Override
     public void openSearch() {
-        // Hands the adapter's current items to the search screen together with both flags.
+        // Hands the adapter's current items to the search screen together with both flags; picks
+        // still waiting for their page are not part of them.
         MicroStoreSearchActivity.startWithVillages((Activity) context, selectable, isSendHouse,
                 villageAdapter.getDatas());
     }
 
+    /**
+     * Brings the picks over to a page that is about to enter the adapter. Has to run before the
+     * adapter changes, because the flags of the listed items are read here.
+     *
+     * @param items       the incoming page, may be null
+     * @param isStartPage true if the page replaces the list, false if it is appended
+     * @param isLastPage  true if no further page can follow
+     */
+    private void carryPicksOver(List<VillageItem> items, boolean isStartPage, boolean isLastPage) {
+        List<VillageItem> waitingPicks = new ArrayList<>(unlistedPicks);
+        unlistedPicks.clear();
+        for (VillageItem pick : getListedPicks()) {
+            // An appended page leaves the listed picks in the adapter, so only a replacing page
+            // can push them out of the list.
+            if (!markPicked(items, pick) && isStartPage) {
+                keepUnlisted(pick);
+            }
+        }
+        for (VillageItem pick : waitingPicks) {
+            if (!markPicked(items, pick)) {
+                keepUnlisted(pick);
+            }
+        }
+        // The whole list is loaded: what still waits is no longer offered and could not be
+        // unpicked by the user.
+        if (isLastPage) {
+            unlistedPicks.clear();
+        }
+    }
+
+    /**
+     * Loads one page; in selection mode the picks made so far outlive the reload.
+     */
     public void requestVillageList(final boolean isShowLoading, final int startPage, final int pageSize) {
         // Does nothing while the fragment is detached.
         if (!isAdded()) {
@@ -102,23 +144,17 @@
                     public void onSuccess(KKHttpResult<WrapList<VillageItem>> result) {
                         if (result != null && result.getData() != null) {
                             List<VillageItem> items = result.getData().getItems();
-                            // Keeps picks across pages and refreshes: every already-selected
-                            // adapter item marks the item with the equal id in the incoming page,
-                            // for example a picked id 3 reappearing on a reload stays picked.
-                            if (selectable && items != null && villageAdapter.getDatas() != null) {
-                                for (VillageItem villageItem : villageAdapter.getDatas()) {
-                                    if (villageItem.isSelect()) {
-                                        for (VillageItem item : items) {
-                                            if (item.getId() == villageItem.getId()) {
-                                                item.setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
+                            boolean isStartPage = startPage == pullRefreshHelper.getStartPage();
+                            // Keeps picks across pages and refreshes: a picked id 3 stays picked
+                            // if it reappears in this page and waits for its page if it does not.
+                            // A page that is not full is the end of the list.
+                            if (selectable) {
+                                boolean isLastPage = items == null || items.size() < pageSize;
+                                carryPicksOver(items, isStartPage, isLastPage);
                             }
                             // Loading the helper's start page replaces the data; any later page is
                             // added to the end.
-                            if (startPage == pullRefreshHelper.getStartPage()) {
+                            if (isStartPage) {
                                 villageAdapter.replaceAll(items);
                                 pullRefreshHelper.handleListResult(true, items, pullLayout);
                             } else {
@@ -145,7 +181,20 @@
                 });
     }
 
+    /**
+     * Returns every picked community: the loaded ones in list order, then those whose page has
+     * not been loaded again since the last refresh.
+     */
     public List<VillageItem> getSelectedItems() {
+        List<VillageItem> allPicks = getListedPicks();
+        allPicks.addAll(unlistedPicks);
+        return allPicks;
+    }
+
+    /**
+     * Collects the picked items among those the adapter holds right now, in a new list.
+     */
+    private List<VillageItem> getListedPicks() {
         List<VillageItem> mItems = new ArrayList<>();
         // With no adapter or no items, the result is an empty list rather than null.
         if (villageAdapter != null && villageAdapter.getItemCount() > 0) {
@@ -157,4 +206,34 @@
         }
         return mItems;
     }
+
+    /**
+     * Marks every item of the page that has the id of the pick.
+     *
+     * @return true if the page contains the picked community
+     */
+    private boolean markPicked(List<VillageItem> items, VillageItem pick) {
+        boolean found = false;
+        if (items != null) {
+            for (VillageItem item : items) {
+                if (item.getId() == pick.getId()) {
+                    item.setSelect(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a pick aside until its page arrives, unless the same community already waits.
+     */
+    private void keepUnlisted(VillageItem pick) {
+        for (VillageItem item : unlistedPicks) {
+            if (item.getId() == pick.getId()) {
+                return;
+            }
+        }
+        unlistedPicks.add(pick);
+    }
 }
